The bulk unsigned reads cannot return their full range. readUnsignedShorts fills a short array, so any value above 32767 comes back as a negative number. readUnsignedInts fills an int array, so any value above 2147483647 also comes back negative. There is also no bulk read for unsigned bytes at all. The single-value readers already widen their results, to int for unsigned shorts and to long for unsigned ints.

Callers reading large unsigned blocks, such as mesh element data, need the same widened results without looping over single reads. The existing short[] and int[] methods must keep working exactly as they do now.

The single-value unsigned readers handle range correctly. readUnsignedShort reads getShortSize() bytes and returns fileFormat.unsignedShortValue(buf) as an int, and its comment notes that the value is not sign-extended. readUnsignedInt returns fileFormat.unsignedIntValue(buf) as a long, with a comment explaining that an unsigned 4-byte value can reach 4294967295. The bulk counterparts are different. readUnsignedShorts takes a short[] and readUnsignedInts takes an int[], and both delegate to fileFormat.unsignedShortValues and unsignedIntValues with those arrays. The file's own comments admit the consequence: values above 32767 cannot appear as positive in the short array, and values above 2147483647 appear negative in the int array.

Take a format with a 2-byte short and a block whose first element is the bytes FF FE. Today readUnsignedShorts stores it in a short[], which can only show it as -2. A caller who wants 65534 must mask every element with 0xFFFF, knowing that the format produced a 2-byte value. The single reader already returns 0xFFFE for the same bytes, and the existing test checks exactly that. Likewise, four FF bytes through readUnsignedInts land in an int[] as -1, while readUnsignedInt returns 0xFFFFFFFFL.

Unsigned bytes have a similar gap. readUnsignedByte exists for one value. For a block, the only options are a plain read into byte[] followed by masking by hand, or a loop of single-byte calls against the RandomAccessFile.

What I want is a widened bulk read for each of these: unsigned bytes into an int[], unsigned shorts into an int[], and unsigned ints into a long[]. This matches the types the single readers already return. I considered changing the existing short[] and int[] methods, but other code and the BinaryDataInput interface probably rely on their signatures, and VTMFormat-style callers read into typed arrays today. So the new reads are overloads that differ only by array type. Existing calls with short[] or int[] resolve exactly as before and get the same results.

Decoding is the only real question. The format's bulk decoders take the destination array type as it stands: unsignedShortValues with a short[], unsignedIntValues with an int[]. I do not know of widened variants on BinaryDataFormat, so I should not call any. The single-value decoders are the ones whose return types I can rely on. unsignedShortValue's result is already returned from an int method, and unsignedIntValue's from a long method.

Those decoders read from the start of the buffer they are given. Every single reader here passes a 64-byte scratch buffer that has only its first getXxxSize() bytes filled, so the decoder clearly consumes just the element size from index 0. For the bulk case, I read the whole block in one readFully call, as the other bulk readers do. Then, for each element, I copy its slice to the front of a 64-byte scratch buffer with System.arraycopy and hand that to the single decoder. A small private static helper does the copy and returns the scratch array, so both loops stay one line each.

Reusing one scratch array across iterations is safe, because each decode finishes before the next copy overwrites it. Keeping the scratch buffer at 64 bytes also keeps the same size ceiling the single readers already have. If a format declared an element larger than 64 bytes, arraycopy would throw an index exception, much as readFully into the 64-byte buffer does for the single reads.

Unsigned bytes need no format at all, since a byte has no order and no configurable size. That read mirrors readBooleans. It allocates count bytes, reads them with readFully, and masks each one with 0xFF into the int array. A byte 0x80 that readByte returns as -128 comes back as 128, and 0xFF comes back as 255. I place it next to readBooleans because both are one byte per element, and it goes through readFully like every other typed read.

Per-element decoding is slower than one bulk decoder call, but it does no extra I/O. The file is still read once per call, in one readFully, so the cost is an arraycopy plus a decode per element. I accept that in exchange for not inventing format methods. If BinaryDataFormat later gains widened bulk decoders, the loops can switch to them without any change visible to callers.

The edge cases follow the existing bulk readers. A count of zero reads nothing and leaves data untouched. A negative count fails at the array allocation with NegativeArraySizeException, as readBooleans already documents for itself. Because the whole block is read before any decoding, an EOFException partway through leaves data untouched but the file pointer advanced. That is the same behaviour the readDoubles comment describes, and I state it in the new javadocs. The byte-count product can overflow int for huge counts, exactly as in the other bulk reads, and I do not try to change that here.

One compile-level detail: a call that passes a bare null literal as the array becomes ambiguous between the short[] and int[] overloads, and between int[] and long[]. Passing null would fail at runtime anyway, and I know of no caller that does it, so I accept this. Real array arguments resolve as before, so the mesh readers that call readShorts, readInts, readLongs and readFloats are unaffected.

Comments that the change makes incomplete need to be updated. The note in readUnsignedShorts and the javadoc of readUnsignedInts currently describe the negative values as simply how things are. They should now point to the widened variant. The class comment should say that the unsigned bulk reads come in widened forms. Like writeLongLongs, these methods are probably not declared in BinaryDataInput, so I say in their javadocs that they are reachable only through this class. That way nobody expects them on the interface.

A test should write a block through this class and read it back through each new read. It should write shorts -2 and 1 with writeShorts, then check that readUnsignedShorts into an int[] gives 65534 and 1, assuming a 2-byte short format. It should write ints -1 and 7 with writeInts and check that readUnsignedInts into a long[] gives 4294967295 and 7. It should write the bytes 0x80 and 0x01 and check that readUnsignedBytes gives 128 and 1. The test should also check the file pointer after each read, to confirm that exactly count times the element size bytes were consumed. Finally, it should confirm that the short[] and int[] overloads still return -2 and -1 on the same data.

@@ -12,7 +12,9 @@
 
 /**
  * Routes typed numeric reads and writes through a BinaryDataFormat for size and byte order; byte,
- * char, boolean and string calls pass straight to the RandomAccessFile.
+ * char, boolean and string calls pass straight to the RandomAccessFile. Unsigned bulk reads also
+ * come in widened forms (int[] for bytes and shorts, long[] for ints) that keep values above the
+ * signed maximum positive, matching the types the single-value unsigned reads return.
  */
 public class BinaryRandomAccessFile implements BinaryDataInput, BinaryDataOutput
 {
@@ -272,6 +274,28 @@
       data[i] = (buf[i] == 0) ? false : true;
   }
 
+  /**
+   * Read <code>count</code> bytes and store each of them, unsigned,
+   * in an int; a byte 0x80 becomes 128 and 0xFF becomes 255. Bytes have
+   * no order, so the data format is not used. Not declared in
+   * BinaryDataInput; reachable only through this class.
+   *
+   * @param  data  an int array large enough to hold count values
+   * @param  count the number of bytes to read in from the file.
+   *
+   * @exception  EOFException  if this file reaches the end before
+   *             reading data
+   * @exception  IOException   if an I/O error occurs
+   */
+  public final void readUnsignedBytes(int data[], int count) throws EOFException, IOException {
+    // All bytes are read before converting, so an EOF partway leaves data untouched but the file
+    // pointer advanced.
+    byte buf[] = new byte[count];
+    readFully(buf,0,count);
+    for( int i=0; i<count; i++ )
+      data[i] = buf[i] & 0xFF;
+  }
+
 
   /**
    * Read <code>count*getDoubleSize()<code> bytes and convert them to
@@ -361,7 +385,7 @@
 
   public final void readUnsignedShorts(short data[], int count) throws EOFException, IOException {
     // Unsigned values come back in a short array, so values above 32767 cannot appear as positive
-    // numbers here.
+    // numbers here; the int[] overload below keeps the full range.
     int size    = count*fileFormat.getShortSize();
     byte buf[] = new byte[size];
     readFully(buf,0,size);
@@ -369,13 +393,71 @@
   }
 
   /**
-   * Unsigned ints are stored in an int array, so values above 2147483647 appear negative.
+   * Read <code>count*getShortSize()</code> bytes and store each unsigned
+   * short, decoded according to the current data format, in an int, so
+   * values above 32767 stay positive as with <code>readUnsignedShort</code>.
+   * Not declared in BinaryDataInput; reachable only through this class.
+   *
+   * @param  data  an int array large enough to hold count values
+   * @param  count the number of unsigned shorts to read in from the file.
+   *
+   * @exception  EOFException  if this file reaches the end before
+   *             reading data; data is left untouched
+   * @exception  IOException   if an I/O error occurs
+   */
+  public final void readUnsignedShorts(int data[], int count) throws EOFException, IOException {
+    int esize   = fileFormat.getShortSize();
+    int size    = count*esize;
+    byte buf[] = new byte[size];
+    readFully(buf,0,size);
+    byte elem[] = new byte[64];
+    for( int i=0; i<count; i++ )
+      data[i] = fileFormat.unsignedShortValue(slice(buf,i,esize,elem));
+  }
+
+  /**
+   * Unsigned ints are stored in an int array, so values above 2147483647 appear negative; the
+   * long[] overload keeps the full range.
    */
   public final void readUnsignedInts(int data[], int count) throws EOFException, IOException {
     int size    = count*fileFormat.getIntSize();
     byte buf[] = new byte[size];
     readFully(buf,0,size);
     fileFormat.unsignedIntValues(buf,data,count);
+  }
+
+  /**
+   * Read <code>count*getIntSize()</code> bytes and store each unsigned
+   * int, decoded according to the current data format, in a long, so
+   * values above 2147483647 stay positive as with <code>readUnsignedInt</code>.
+   * Not declared in BinaryDataInput; reachable only through this class.
+   *
+   * @param  data  a long array large enough to hold count values
+   * @param  count the number of unsigned ints to read in from the file.
+   *
+   * @exception  EOFException  if this file reaches the end before
+   *             reading data; data is left untouched
+   * @exception  IOException   if an I/O error occurs
+   */
+  public final void readUnsignedInts(long data[], int count) throws EOFException, IOException {
+    int esize   = fileFormat.getIntSize();
+    int size    = count*esize;
+    byte buf[] = new byte[size];
+    readFully(buf,0,size);
+    byte elem[] = new byte[64];
+    for( int i=0; i<count; i++ )
+      data[i] = fileFormat.unsignedIntValue(slice(buf,i,esize,elem));
+  }
+
+  /**
+   * Copies the <code>size</code> bytes of element <code>index</code> of a bulk buffer to the start
+   * of <code>scratch</code> and returns it, so a single-value decoder, which reads from index 0,
+   * sees just that element. Like the single reads, the element size must not exceed the scratch
+   * length (64 bytes).
+   */
+  private static byte[] slice(byte buf[], int index, int size, byte scratch[]) {
+    System.arraycopy(buf,index*size,scratch,0,size);
+    return scratch;
   }
 
   public final void readUnsignedLongs(long data[], int count) throws EOFException, IOException {
